The code that protects the shared AES key is harder to follow than it needs to be. Wrapping the sixteen key bytes runs them through a cipher output stream. Unwrapping reads them back one at a time into a list of boxed bytes, then copies that list into an array. The keystore alias and the RSA cipher settings are also repeated as literals in several methods.

I want this key handling to read plainly. Keys that are already stored must still unwrap, and the stored preference value must keep its current format. Results and failure behaviour must not change for callers.

Today getOrCreateSecretKey has two branches. On first use it makes sixteen random bytes and loads the keystore. It gets the private-key entry under the master pair alias and initialises an "RSA/ECB/PKCS1Padding" cipher from the "AndroidOpenSSL" provider with the certificate's public key. It then writes the raw key into a CipherOutputStream that wraps a ByteArrayOutputStream, closes the stream, and takes the collected bytes as the wrapped key. Those bytes are Base64-encoded into a byte array, turned into a String with new String, and saved under the caller's secretKey name. The later branch decodes that string and builds a second cipher of the same kind in decrypt mode. It wraps the encrypted bytes in a CipherInputStream and reads them back one int at a time. Each byte is boxed into an ArrayList<Byte>, and a final loop copies the list into a byte[] of its size.

Neither stream does any streaming work here. The input on the way in is one sixteen-byte array, and the existing comment already notes that it fits in one RSA block. The input on the way out is one already-buffered array. Cipher.doFinal(byte[]) handles exactly that case: it takes the whole input and returns the whole output at its exact length. The stream setup, the close call, the read loop, the boxed list and the copy loop all stand in for that one call. The list of Byte objects is the oddest part. It only exists because the author wanted to find the length at end of stream, which doFinal returns directly.

The alias "gamepay_security_master_key_pair" appears in several places. It is in the containsAlias check in loadKeyStore, in setAlias and in the subject name in generateMasterKeyPair, and in both getEntry calls in getOrCreateSecretKey. The transformation and provider strings also appear twice each, once per branch. If one copy drifts from the others, the code still compiles. The wrap and unwrap would then quietly disagree, or the generated pair would land under a name that the lookup never finds. I want one private constant for the alias and one each for the RSA transformation and provider, each placed beside a short comment that says what it is for.

The subject keeps its exact text. I build it as "CN=" + MASTER_KEY_PAIR_ALIAS, which yields the same "CN=gamepay_security_master_key_pair" as the current literal. The constants are private, so nothing outside the class can start to depend on them. The public surface of the class stays the same.

I considered a small helper that fetches the PrivateKeyEntry and builds the cipher, shared by both branches. After the simplification, each branch is only three short statements: look up the entry, get the cipher, init it. The two branches use different keys and modes. A helper would need a mode parameter and would hide which key each branch uses, so I keep the two short sequences inline and let the constants carry the shared parts.

The stored value must not change, because saved preferences already hold keys written by the current code. The present path is new String(Base64.encode(encryptedText, Base64.DEFAULT)). Base64.encodeToString(encryptedText, Base64.DEFAULT) produces the same characters. The encoder only emits ASCII, so decoding those bytes through the platform charset and through US-ASCII gives identical text, including the line breaks that DEFAULT inserts. The unwrap path still decodes with Base64.DEFAULT and decrypts with the private key under the same alias. The same transformation and provider are used, so a value saved before the change yields the same sixteen bytes afterwards.

The null-keystore case needs care. If loadKeyStore returns null on first use, encryptedText stays null and the current Base64.encode call fails with a NullPointerException, which escapes the method. encodeToString passes the same null array into the same encoder and fails the same way, before anything reaches the preferences. I keep the explicit encryptedText = null branch so that this path stays visibly the same. In the later branch, a null keystore leaves rawKey null. As the existing comment says, new SecretKeySpec(null, "AES") then throws IllegalArgumentException, and the new lines leave that untouched.

Failure inside the cipher itself is the one place where the form of the error can shift. Today a decryption failure passes through CipherInputStream.read. Depending on the stream implementation, that shows up as an IOException or as a short or empty result. An empty result in turn makes SecretKeySpec throw. With doFinal, the cipher's own exception, such as BadPaddingException, comes out directly. In every case an exception still leaves the method, which already declares throws Exception, so its contract holds. Callers that catch Exception see no difference. The success path gives the same bytes either way.

Here is a concrete example. Suppose the stored preference holds the Base64 of a wrapped key whose raw bytes are sixteen random values. Under the present lines, the read loop runs sixteen times plus one more read that returns -1. The list holds sixteen Byte objects, and rawKey becomes a new byte[16] filled from them. Under the new lines, doFinal(encryptedKey) returns that byte[16] directly, and SecretKeySpec receives the same sixteen values.

For a first call, suppose the preferences file has no entry for secretKey. The current code writes sixteen bytes through the stream, closes it, and stores new String of the Base64 bytes. The new code calls doFinal(rawKey) and stores encodeToString of the result. Both produce a wrapped block whose Base64 text has the same shape. With PKCS1 padding, the wrapped bytes differ from call to call anyway because the padding is random, so no one can depend on one particular ciphertext.

Once the streams and the list are gone, five imports lose their only users: ByteArrayInputStream, ByteArrayOutputStream, CipherInputStream, CipherOutputStream and ArrayList. I drop those. IOException stays, since loadKeyStore, getSecurePreferences and getAdvertisingId still use it. Calendar also stays, because generateMasterKeyPair uses it.

Some comments need to change. The comment about storing the wrapped key stays true, and I fold "as Base64" into it, because the Base64 now happens inline in the putString call. The comment that explained the byte-at-a-time list no longer describes anything. I replace it with a line that says doFinal returns the unwrapped bytes at their exact length. On the wrap side, I add a short note that the sixteen bytes fit one block, so a single call is enough. The comment about unwrapping with the private key, and the one about rawKey staying null when the keystore is missing, remain accurate as they stand.

A test should cover several things. The AES key returned on a first call and on a later call with the same fileName and secretKey must have identical sixteen-byte encodings. A preference value written by the present code must still unwrap to the original bytes. That is the real compatibility check, because it proves the stored format and alias are unchanged. The generated pair must still be found by containsAlias under the same alias, and its subject must still read "CN=gamepay_security_master_key_pair". A null keystore on first use must still raise NullPointerException and store nothing. A corrupted stored value must still make the method throw rather than return a key.

Nothing else in the class needs to change for this. encryptBytes and decryptString call getOrCreateSecretKey with the same arguments and get the same Key type back. loadKeyStore and generateMasterKeyPair keep their signatures, and they only swap a literal for the constant that holds the same text.

@@ -52,8 +52,6 @@
 
 import com.transsion.gamead.bean.AdInfo;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
@@ -70,12 +68,9 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
 import java.util.Calendar;
 
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.SecretKeySpec;
 import javax.security.auth.x500.X500Principal;
 
@@ -96,6 +91,17 @@
      * stored, so failed lookups are retried on the next call.
      */
     public static String androidIdCache;
+
+    /**
+     * Keystore alias of the RSA pair that wraps the AES key kept in preferences.
+     */
+    private static final String MASTER_KEY_PAIR_ALIAS = "gamepay_security_master_key_pair";
+
+    /**
+     * Transformation and provider used both to wrap and to unwrap that AES key.
+     */
+    private static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    private static final String RSA_PROVIDER = "AndroidOpenSSL";
 
 
     /**
@@ -293,7 +299,7 @@
         try {
             // The RSA key pair has its own alias: the androidx master key alias holds an AES key
             // that EncryptedSharedPreferences needs, and neither can use the other's entry.
-            if (!keyStore.containsAlias("gamepay_security_master_key_pair")) {
+            if (!keyStore.containsAlias(MASTER_KEY_PAIR_ALIAS)) {
                 // When the pair is missing it is created now; generation stores it in this same
                 // keystore under that alias, so the loaded instance is returned only if a pair
                 // came back.
@@ -330,8 +336,8 @@
         // subject and serial only satisfy the spec, since just the key pair is used.
         end.add(Calendar.YEAR, 30);
         KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(context)
-                .setAlias("gamepay_security_master_key_pair")
-                .setSubject(new X500Principal("CN=gamepay_security_master_key_pair"))
+                .setAlias(MASTER_KEY_PAIR_ALIAS)
+                .setSubject(new X500Principal("CN=" + MASTER_KEY_PAIR_ALIAS))
                 .setSerialNumber(BigInteger.TEN)
                 .setStartDate(start.getTime())
                 .setEndDate(end.getTime())
@@ -370,22 +376,20 @@
             if (keyStore == null) {
                 encryptedText = null;
             } else {
-                KeyStore.PrivateKeyEntry rsaEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("gamepay_security_master_key_pair", null);
-                Cipher rsaCipherForEncryption = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
+                KeyStore.PrivateKeyEntry rsaEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(MASTER_KEY_PAIR_ALIAS, null);
+                Cipher rsaCipherForEncryption = Cipher.getInstance(RSA_TRANSFORMATION, RSA_PROVIDER);
                 // Wrapping needs only the certificate's public key; unwrapping below needs the
                 // private key held inside the keystore.
                 rsaCipherForEncryption.init(Cipher.ENCRYPT_MODE, rsaEntry.getCertificate().getPublicKey());
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, rsaCipherForEncryption);
-                cipherOutputStream.write(rawKey);
-                cipherOutputStream.close();
-                encryptedText = outputStream.toByteArray();
-            }
-            byte[] encodedKey = Base64.encode(encryptedText, Base64.DEFAULT);
-            // The wrapped key is stored under the caller's secretKey name in the fileName
+                // The sixteen bytes fit one RSA block, so a single doFinal call wraps them.
+                encryptedText = rsaCipherForEncryption.doFinal(rawKey);
+            }
+            // The wrapped key is stored as Base64 under the caller's secretKey name in the fileName
             // preferences; apply writes asynchronously, so the raw key is returned before the
             // stored copy is necessarily on disk.
-            sharedPreferences.edit().putString(secretKey, new String(encodedKey)).apply();
+            sharedPreferences.edit()
+                    .putString(secretKey, Base64.encodeToString(encryptedText, Base64.DEFAULT))
+                    .apply();
             return new SecretKeySpec(rawKey, "AES");
         } else {
             byte[] rawKey = null;
@@ -394,23 +398,11 @@
             byte[] encryptedKey = Base64.decode(storedKey, Base64.DEFAULT);
             KeyStore keyStore = loadKeyStore(context);
             if (keyStore != null) {
-                KeyStore.PrivateKeyEntry rsaEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("gamepay_security_master_key_pair", null);
-                Cipher rsaCipherForDecryption = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
+                KeyStore.PrivateKeyEntry rsaEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(MASTER_KEY_PAIR_ALIAS, null);
+                Cipher rsaCipherForDecryption = Cipher.getInstance(RSA_TRANSFORMATION, RSA_PROVIDER);
                 rsaCipherForDecryption.init(Cipher.DECRYPT_MODE, rsaEntry.getPrivateKey());
-                CipherInputStream cipherInputStream = new CipherInputStream(
-                        new ByteArrayInputStream(encryptedKey), rsaCipherForDecryption);
-                ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-                // Bytes are collected one at a time into a list, then copied into an array, since
-                // the unwrapped length is only known after reading to end of stream.
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    byte b = (byte) nextByte;
-                    values.add(b);
-                }
-                rawKey = new byte[values.size()];
-                for (int i = 0; i < rawKey.length; i++) {
-                    rawKey[i] = values.get(i);
-                }
+                // doFinal returns the unwrapped bytes at their exact length in one call.
+                rawKey = rsaCipherForDecryption.doFinal(encryptedKey);
             }
             // If the keystore could not be loaded, rawKey stays null and SecretKeySpec throws
             // IllegalArgumentException, which reaches the caller.
